The gate can shut while a tower in attack still has living knights, cutting them off outside. If a tower switches to defence while the gate is opening, a close is scheduled. A later switch back to attack does not cancel it, so the gate heads straight for closing once the animation ends. And while the gate waits to close, it never notices that an attacking tower has living knights again. It then shuts as soon as they pass the gate line. The gate should stay open for as long as an attacking tower has a living knight, whatever order the switches come in.

The gate keeps itself open for knights through two separate pieces of logic. In update, the Open case loops over knightTowers. It returns early while any tower that is not in defence reports isHaveAliveKnight, and otherwise it moves to TryToClose. In changeStatusKnightTower, a switch to defence runs the same loop. The loop is written out twice, once for the Open state and once for Opening. In the Opening case it does not change state but sets isTryToCloseAfterOpening. When the opening animation then reports its end, update sends the gate to TryToClose instead of Open.

The flag is set in one place and cleared only when it is used or in restart. The attack branch of changeStatusKnightTower only reacts when the state is Close, Closing or TryToClose. A switch to attack that arrives during Opening therefore does nothing at all, and a flag set a moment earlier survives it.

Take two towers, A and B, both in attack, with the gate Opening. A switches to defence, then B does. When B's call runs, neither tower is out of defence, so the loop finds nothing and isTryToCloseAfterOpening becomes true. B then goes back to attack while the animation is still running, and it still has living knights. With the present lines that last call falls through, since Opening is not among the handled states. The animation finishes and the gate goes to TryToClose.

TryToClose only defers closing while a living tower knight has getRect().bottom < realY, while a mob is within 300 scaled frames, or while a draft knight is within 150 of realY. As soon as B's last knight is past the gate line and nothing else is near, the close sound plays and the gate goes to Closing. B is still in attack. In the Open state that same situation would have kept the gate open, because B is not in defence and has a living knight.

The second path to the same result does not depend on the flag. Open moves to TryToClose when no attacking tower has a living knight. That can happen with a tower still in attack whose knights have all died. If that tower then gets living knights again, which probably happens through respawn, there is no status switch and so no call to changeStatusKnightTower. TryToClose never asks the towers' status again. It waits only while those knights are above realY and closes behind them once they cross. So the rule the Open state enforces is dropped in the very state meant to be a cautious half-step towards closing.

Both paths come from the same gap. The condition "an attacking tower still has a living knight" is checked at the moment of entering a close-bound state and never again. I want it checked every time the gate is about to move towards closing or is waiting to close.

I start by pulling the repeated loop into one private method, hasAttackingKnights. It returns true as soon as a tower that is not in defence has a living knight, and false otherwise. The Open case and both defence branches of changeStatusKnightTower call it. They keep their behaviour, including the early return in the Open case that skips gateHp.update on that tick, as the existing comment there says. Having one definition matters here because the fix adds two more places that must agree with it exactly.

For the first path, the attack branch of changeStatusKnightTower gains an Opening case that clears isTryToCloseAfterOpening. The gate keeps opening and ends in Open, where the normal check decides what happens next. I also make the end of the opening animation re-check the towers. It goes to TryToClose only when the flag is set and hasAttackingKnights is false, and it clears the flag in either case. Strictly, clearing the flag on attack already covers the B example above. The re-check also covers a tower that gains living knights during the opening without any status switch. Sending the gate to Open is harmless there, because Open moves on to TryToClose at the next timerMobCheck tick if nobody needs it open.

For the second path, TryToClose calls hasAttackingKnights first on each timerMobCheck tick. If it is true, the gate goes back to Open and the case returns. That return skips gateHp.update for the tick, as the other early returns in that case already do. I considered playing the open sound or passing through Opening here. But the comment in changeStatusKnightTower states that TryToClose is only entered after the opening has finished, so the gate is physically open and Open is the right state without any animation. The existing comment above TryToClose lists three reasons to defer closing, so it has to be rewritten to describe the new first check as well.

Another way would be to drop isTryToCloseAfterOpening altogether and let Open always decide one timer tick later. That would shift timing that the defence switch relies on today. When nobody attacks, the gate now goes straight to TryToClose at the end of the opening. I keep that fast path and only stop it from firing when the condition behind it is no longer true.

With the new lines, the two-tower example runs differently. B's switch to attack during Opening clears the flag, and the end of the animation also finds B out of defence with a living knight. The gate becomes Open and stays open while B has living knights. It moves to TryToClose only once B is in defence or has no living knight left.

For a tower in attack that gains living knights while the gate is in TryToClose, the next check tick puts the gate back in Open. The gate stays open for those knights instead of closing once they are below realY. In the case the flag was made for, where every tower is in defence when the opening ends, nothing changes. The gate still goes straight to TryToClose and closes under the same three deferrals as before.

A few edge cases need care. Dead is left alone, because changeStatusKnightTower still returns early for it and update never reaches TryToClose from Dead. Close and Closing behave as before under attack, with the open sound played before Opening. restart already clears the flag. knightTowers must be assigned before update or changeStatusKnightTower reads it, as the field comment says. The new calls read it only in states that already did, plus the end of Opening, which can only be reached after a status change or a draft knight has opened the gate. That probably means the lists are set by then, since KnightsHandler assigns them in addGateObj, but it still has to be checked for a gate opened by a draft knight before addGateObj runs. The field comment on isTryToCloseAfterOpening needs to say that a switch back to attack clears it and that the end of Opening re-checks the towers.

A test should drive the gate into Opening and call changeStatusKnightTower(true) with every tower in defence. It should then flip one tower back to attack with a living knight, call changeStatusKnightTower(false), and tick the animation to its end. The gate must report Open, not TryToClose. A second test should put the gate in TryToClose with a tower in attack that has no living knight. It should then give that tower a living knight below realY and advance timerMobCheck. The gate must return to Open and never play the close sound. A third test pins down the unchanged path: with every tower in defence at the end of the opening, the gate still goes to TryToClose.

@@ -79,7 +79,9 @@
 
     /**
      * Set when a switch to defence arrives while the gate is still opening, so Opening goes
-     * straight to TryToClose when its animation ends.
+     * straight to TryToClose when its animation ends. A later switch back to attack during the
+     * opening clears it, and the end of Opening still goes to Open if a tower that is not in
+     * defence has a living knight by then.
      */
     boolean isTryToCloseAfterOpening = false;
 
@@ -241,14 +243,15 @@
                     if (rectAnim.addRowFrame()) {
                         // When addRowFrame reports the end, the row is set one below the current
                         // one. The gate then becomes Open, or TryToClose if a switch to defence
-                        // came while it was opening.
+                        // came while it was opening and no tower that is not in defence has a
+                        // living knight now.
                         rectAnim.changeRow(rectAnim.getRowNumber() - 1);
-                        if (isTryToCloseAfterOpening) {
-                            isTryToCloseAfterOpening = false;
+                        if (isTryToCloseAfterOpening && !hasAttackingKnights()) {
                             gateState = Gate.GateState.TryToClose;
                         } else {
                             gateState = GateState.Open;
                         }
+                        isTryToCloseAfterOpening = false;
                     }
 
                 break;
@@ -257,11 +260,7 @@
                 // knight; otherwise it starts trying to close.
                 if (timerMobCheck.update()) {
                     //проверим, можно ли закрывать врата?
-                    for (KnightTower kt : knightTowers) {
-                        if (!kt.inDefence()) {
-                            if (kt.isHaveAliveKnight()) return;
-                        }
-                    }
+                    if (hasAttackingKnights()) return;
                     gateState = GateState.TryToClose;
                 }
 
@@ -307,10 +306,17 @@
                 break;
             case TryToClose:
                 if (timerMobCheck.update()) {
-                    // Closing is put off on this tick in three cases: a living tower knight is
-                    // still above realY, a living mob is within 300 scaled frames of the gate on
-                    // either side, or a draft knight is within 150 of realY. The check repeats on
-                    // the next timer tick.
+                    // If a tower that is not in defence has a living knight again, the gate goes
+                    // back to Open, which keeps it open for them; it is already fully open, so no
+                    // animation or sound is needed.
+                    if (hasAttackingKnights()) {
+                        gateState = GateState.Open;
+                        return;
+                    }
+                    // Otherwise closing is put off on this tick in three cases: a living tower
+                    // knight is still above realY, a living mob is within 300 scaled frames of the
+                    // gate on either side, or a draft knight is within 150 of realY. The check
+                    // repeats on the next timer tick.
                     for (KnightTower kt : knightTowers) {
                         for (KnightForMob k : kt.knights) {
                             if(k.isMobAlive()){
@@ -369,33 +375,41 @@
         //если мы перешли в статус защиты, то нужно проверить: можно ли закрывать ворота?
         if (inDefence) {
             if (gateState == GateState.Open) {//если сейчас открыты ворота
-                for (KnightTower kt : knightTowers) {
-                    if (!kt.inDefence()) {
-                        if (kt.isHaveAliveKnight()) return;
-                    }
-                }
+                if (hasAttackingKnights()) return;
                 gateState = GateState.TryToClose;
             } else if (gateState == GateState.Opening) {
                 //если сейчас открываются ворота
-                for (KnightTower kt : knightTowers) {
-                    if (!kt.inDefence()) {
-                        if (kt.isHaveAliveKnight()) return;
-                    }
-                }
+                if (hasAttackingKnights()) return;
                 isTryToCloseAfterOpening = true;
             }
         } else {//если мы переключились в статус атаки
             // A switch to attack opens the gate from Close, Closing or TryToClose. TryToClose is
             // only entered after the gate has finished opening, so no opening sound plays in that
-            // case.
+            // case. While the gate is still opening, a close asked for by an earlier switch to
+            // defence is dropped, so the opening ends in Open.
             if (gateState == GateState.Close || gateState == GateState.Closing || gateState == GateState.TryToClose) {
                 if (gateState != GateState.TryToClose) {
                     GameAudioManager.getInstance().sound.play(open);
                 }
                 gateState = GateState.Opening;
                 //открываем ворота
+            } else if (gateState == GateState.Opening) {
+                isTryToCloseAfterOpening = false;
             }
         }
+    }
+
+    /**
+     * True while some tower that is not in defence still has a living knight, so the gate must
+     * stay open for it.
+     */
+    private boolean hasAttackingKnights() {
+        for (KnightTower kt : knightTowers) {
+            if (!kt.inDefence()) {
+                if (kt.isHaveAliveKnight()) return true;
+            }
+        }
+        return false;
     }
 
     @Override
